Whenever a new message arrives, the chat room list jumps to the newest message, even if the user has scrolled up to read older messages. The list should follow new messages only when the user is already at the bottom, and otherwise stay where it is.

Today `refreshMessages` calls `adapter.notifyDataSetChanged()` and then always calls `messageList.setSelection(messages.size() - 1)`. The handler adds each incoming message to `messages` and then calls `refreshMessages`, so every new message scrolls the list. In a busy room, anyone reading back through the history is pulled to the end again and again. Chat lists usually auto-scroll only when the reader is already looking at the newest line.

To know whether the user was at the bottom, I need the list's state before the new message is shown. By the time `refreshMessages` runs, `messages` already holds the new entry, so its size cannot tell me what the list last displayed. I will keep a small field, `shownCount`, that records how many messages the list showed at the previous refresh. Before notifying the adapter, I compare `messageList.getLastVisiblePosition()` with `shownCount - 1`. Only if the last row was visible do I scroll to the new end. I avoid a scroll listener tracking "at bottom" state on purpose: a single comparison at refresh time is enough and adds no extra callbacks.

The first refresh has nothing to compare against, and the list may not be laid out yet, so `shownCount == 0` always counts as being at the bottom. That keeps today's behaviour of showing the first message. The field is updated before the adapter is notified, so several quick refreshes each compare against the previous count. Nothing outside this method changes apart from the new `shownCount` field. Callers still call `refreshMessages()` with no arguments, and the adapter still reads `messages` as before.

For example, suppose 20 messages are shown and the user has scrolled so the last visible position is 9. When the 21st arrives, the current code selects position 20 and jumps. With the change, 9 >= 19 is false, so the list stays put. If the last visible position was 19, the check holds and the list still moves to position 20. A test should cover both of these cases, plus the empty-list first message, which must still scroll.

@@ -39,6 +39,9 @@
 
 	private ListView messageList = null;
 	private ChatRoomMessageAdapter adapter = null;
+	// Number of messages the list showed at the last refresh; tells whether the user was looking
+	// at the newest message before new ones arrived.
+	private int shownCount = 0;
 	private Handler handler = new ChatRoomHandler(this);
 
 	@Override
@@ -78,9 +81,16 @@
 	}
 
 	void refreshMessages() {
+		// The list follows new messages only while the user already sees the newest one; someone
+		// who scrolled up to read older messages stays where they are.
+		boolean atBottom = shownCount == 0
+				|| messageList.getLastVisiblePosition() >= shownCount - 1;
+		shownCount = messages.size();
 		adapter.notifyDataSetChanged();
-		// Scrolls so the newest message, the last one, is shown.
-		messageList.setSelection(messages.size() - 1);
+		if (atBottom) {
+			// Scrolls so the newest message, the last one, is shown.
+			messageList.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
